The search screen only reacts to some of the ways a user can submit a query. The keyboard listener acts only on the Done action. Keyboards that show a Search or Go key do nothing when it is pressed, and a hardware Enter key is handled only indirectly. The query is also passed exactly as typed, with any surrounding spaces, and the keyboard stays up while the results open.

Every way of submitting should behave the same:
- Done, Search, Go and Enter all start the search once.
- The text is trimmed, and blank input is ignored.
- The keyboard is hidden before the results appear.

Today the screen has two separate places that start a search. The button branch in onClick checks that the field is not empty with UnclassifiedTools.isEmpty, builds an intent for LXLoverFilterResultActivity and puts the raw field text under KEY_SEARCH. The OnEditorActionListener does the same thing, but only when actionId equals EditorInfo.IME_ACTION_DONE. Because the two copies are written out by hand, they can only stay alike if someone keeps them alike, and neither of them covers much.

The first gap is the set of editor actions. Many input methods, and fields whose imeOptions differ, send IME_ACTION_SEARCH or IME_ACTION_GO for the action key. The listener compares only against IME_ACTION_DONE, so those keys currently start nothing. A user who presses the magnifier key on the keyboard sees no response.

The second gap is hardware Enter. A physical Enter reaches the listener as EditorInfo.IME_NULL with a non-null KeyEvent, once for the press and once for the release. The present listener ignores IME_NULL entirely and returns false. Whether the key ends up as a Done action afterwards depends on how the field is set up in the layout, and that probably should not be relied on.

The third gap is the text itself. The intent receives etSearchText.getText().toString() untouched, so "  rose  " is searched with its spaces. The emptiness check goes through UnclassifiedTools.isEmpty, which is probably a plain length check on the field. That means a field holding only spaces most likely passes and opens a results screen for "   ". Finally, neither path hides the keyboard before startActivity. It is only closed by the default Done handling, or when the user touches the container.

I want one private submitSearch method that both triggers call. It keeps the existing UnclassifiedTools.isEmpty check first, so whatever that helper does today still happens. It then trims the text and returns without doing anything if nothing is left. Otherwise it calls the existing hideKeyboard, starts LXLoverFilterResultActivity with the trimmed query under KEY_SEARCH, and returns whether a search was started. The key name, the target activity and the fact that this screen stays open beneath the results all stay as they are. Callers that open this activity only by class, as the list fragment does, need nothing new.

The alternative the code suggests is to widen the condition inside the listener and paste the trimming into both copies. That would keep the duplication that caused the drift in the first place. A single submit path is the smaller long-term surface, and the button branch shrinks to a plain v == btnSearch check that delegates.

For the listener I want two small predicates next to hideKeyboard. isSearchAction accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. For those the listener calls submitSearch and still returns false, so the default editor-action handling runs as before, which for Done means the framework also closes the keyboard. isEnterKey accepts IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. For Enter the listener searches only when the event action is ACTION_DOWN, and returns true for both press and release. Consuming the release keeps the widget from turning it into a second action callback that would open the results twice. It also keeps a multi-line field from typing a line break or moving focus.

The null check on keyEvent is required. For soft-keyboard actions the event is usually null, and calling getKeyCode on it would crash, so isEnterKey tests for null before anything else. The ACTION_DOWN test is what makes a single physical press start exactly one search. A blank field with Enter is still consumed but starts nothing, which matches how the button ignores blank input.

Some examples. With "  rose  " in the field, pressing the button today starts the results with KEY_SEARCH set to "  rose  ". Afterwards it starts them with "rose" and the keyboard is hidden first. With "   " in the field, the button today probably opens results for three spaces; afterwards submitSearch returns false and nothing happens. Pressing a Search key with "rose" typed arrives as actionId IME_ACTION_SEARCH: today the listener skips it and returns false, afterwards it opens results for "rose". A hardware Enter press with "rose" gives IME_NULL with an ACTION_DOWN event, which starts the search once. The matching ACTION_UP is consumed without a second launch.

The header comment at the top of the class now says that only the button and Done do this. It needs to list the new triggers and say that a single path trims the text, ignores blank input and hides the keyboard. The comment in onClick changes to say that empty or blank searches are ignored. The comment inside the listener is replaced with one explaining the Enter handling and one naming the three soft actions. The remark about returning false letting default handling run stays true for the soft actions.

Tests should pin down the following:
- The button with surrounding spaces sends the trimmed text.
- The button with spaces only starts no activity.
- IME_ACTION_SEARCH and IME_ACTION_GO start the results exactly like Done.
- A hardware Enter down/up pair starts exactly one activity and both events report as consumed.
- A soft action with a null event does not throw.
- The back button still finishes with RESULT_CANCELED and starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Collects a search text and opens LXLoverFilterResultActivity with it under KEY_SEARCH. Both the
- * search button and the keyboard's done action do this, and both ignore empty input. The keyboard
- * opens on start, and touching the container closes it. The title-bar back button finishes with
- * RESULT_CANCELED, while a search leaves this screen open beneath the results.
+ * Collects a search text and opens LXLoverFilterResultActivity with it under KEY_SEARCH. The
+ * search button, the keyboard's done, search and go actions and a hardware enter key all do this
+ * through one path that trims the text, ignores empty or blank input and hides the keyboard before
+ * the results open. The keyboard opens on start, and touching the container closes it. The
+ * title-bar back button finishes with RESULT_CANCELED, while a search leaves this screen open
+ * beneath the results.
  */
 package com.talrivan.lover.activity;
 
@@ -69,11 +71,17 @@
         etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if(actionId == EditorInfo.IME_ACTION_DONE && !UnclassifiedTools.isEmpty(etSearchText)){
-                    // keyboard done action launches the search
-                    Intent intent = new Intent(LoverSearchActivity.this, LXLoverFilterResultActivity.class);
-                    intent.putExtra(KEY_SEARCH, etSearchText.getText().toString());
-                    startActivity(intent);
+                if(isEnterKey(actionId, keyEvent)){
+                    // Hardware enter: search once on the press, and consume both press and
+                    // release so no line break is typed and no second action follows.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if(isSearchAction(actionId)){
+                    // keyboard done, search or go action launches the search
+                    submitSearch();
                 }
                 // Returning false lets the default editor-action handling run as well.
                 return false;
@@ -89,16 +97,51 @@
 
     }
 
+    // soft keyboard actions that submit the search
+    private boolean isSearchAction(int actionId){
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    // a hardware enter key arrives as IME_NULL together with its key event
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent){
+        if(actionId != EditorInfo.IME_NULL || keyEvent == null){
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == btnTitlebarBack){//back button on title bar
             setResult(RESULT_CANCELED);
             finish();
-        }else if(v == btnSearch && !UnclassifiedTools.isEmpty(etSearchText)){//search button, empty search is ignored
-            Intent intent = new Intent(this, LXLoverFilterResultActivity.class);
-            intent.putExtra(KEY_SEARCH, etSearchText.getText().toString());
-            startActivity(intent);
+        }else if(v == btnSearch){//search button, empty or blank search is ignored
+            submitSearch();
         }
+    }
+
+    /**
+     * Opens the results for the current text. Empty or blank input is ignored; otherwise the text
+     * is trimmed, the keyboard is hidden and LXLoverFilterResultActivity is started with it under
+     * KEY_SEARCH. Returns whether a search was started.
+     */
+    private boolean submitSearch(){
+        if(UnclassifiedTools.isEmpty(etSearchText)){
+            return false;
+        }
+        String query = etSearchText.getText().toString().trim();
+        if(query.length() == 0){
+            // whitespace only, nothing to search for
+            return false;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(this, LXLoverFilterResultActivity.class);
+        intent.putExtra(KEY_SEARCH, query);
+        startActivity(intent);
+        return true;
     }
 
     /**
